The click handler that either cancels a dialog or leaves it open is far harder to read than what it does. Which codes close the dialog is spread over a long switch with repeated cancel-and-return branches, a separate branch per code for several of them, and a deliberate fall-through for code 23 that needs a comment to explain. Anyone adding a code or checking a caller's code has to trace all of it. The handler should state the rule directly: which codes keep the dialog open, that code 26 ignores cancel failures, and that every other code cancels. Behaviour for every code must stay exactly as it is.

Today onClick switches on the code fixed at construction. Codes 1 to 5 and 7 to 11 share one cancel-and-return branch. Codes 17 to 22 return at once, and so do 0, 6 and 12 to 16 in a separate group. Code 23 calls cancel and then falls through into that second return group. Codes 24, 25, 27 and 28 each have their own branch that cancels and returns. Code 26 wraps cancel in a try that catches Exception and returns either way. The default branch cancels as well. Taken together there are only three outcomes: return without touching the dialog, cancel and let any exception escape, or cancel and swallow any exception.

The awkwardness is that the switch spells out codes that behave exactly like the default. Cases 1 to 5, 7 to 11, 23, 24, 25, 27 and 28 all end in a plain cancel, which is what default already does. The 23 fall-through is the worst of them: it only works because the group it falls into happens to be a bare return, and it needs a comment to convince the reader of that. The set of codes that leave the dialog open is also split across two groups, 17 to 22 and then 0, 6, 12 to 16, so the reader has to merge them by hand to see that it is simply 0, 6 and the range 12 to 22.

The field comment on code already states that range as the rule, so the code should read the same way. I will add a small private static predicate, keepsDialogOpen, that returns true for 0, 6 and anything from 12 to 22 inclusive. onClick then returns early when the predicate holds. Next it handles code 26, the one special case, with cancel inside a try that swallows Exception. Everything else falls to a single plain cancel. The comment on 26 moves with it unchanged. The comment on the default branch turns into a one-line comment above the final cancel.

I thought about keeping the switch and just folding the redundant cancel cases into default. That would shrink it, but the two return groups would still be two lists of case labels and the range would still be hidden in them. A switch also invites the next person to add one more case label that repeats default. A boolean test with a bound check, code >= 12 && code <= 22, says exactly what the comment says. I also thought about inlining the condition in onClick. A named predicate reads better, though, and it keeps the set of no-op codes in one place with its own comment.

Code 26 has to stay distinct. The old branch does cancel; return; inside the try and return; in the catch, so an exception from cancel is swallowed and onClick returns normally. The new form does cancel inside the try, leaves the catch empty, and returns after it. The effect is the same. No other code swallows anything. A throwing cancel for code 1 or 29 still propagates, as it does now through the plain branches and default.

Now two examples. A caller constructs the listener with 23. Under the present lines the switch reaches case 23, calls cancel, falls into the return group and returns, so the dialog is cancelled once. Under the new lines keepsDialogOpen(23) is false, since 23 is above 22, and 23 is not 26, so the final cancel runs once. The result is the same. Code 29, which is passed today and is not listed in the switch, goes to default and cancels. In the new form it fails the predicate, is not 26, and cancels. Code 14 returns in both forms, since 14 lies between 12 and 22.

The edge cases are the boundaries of the range and the isolated values around it. 11 and 23 must cancel, and 12 and 22 must not. 0 and 6 must not cancel, while 1, 5 and 7 must. Negative codes are not equal to 0 or 6 and are below 12, so they cancel, matching the old default. Large values are above 22 and cancel, also matching default. The bounds are inclusive on both ends, so I must write >= and <=, not strict comparisons.

Nothing outside onClick changes. The public final field code and the constructor stay as they are, so every caller passing 0, 3, 4, 6, 8, 12 to 24, 28 or 29 gets the same click behaviour. The private noopAction methods are unrelated to this rule, and I leave them alone. The class comment at the top still holds. I will extend the field comment with one sentence noting that code 26 also ignores an exception thrown by the cancel, because the field comment is where a reader looks up the meaning of a code, and 26 is the only one whose behaviour it does not yet describe.

A test should build the listener with a mock DialogInterface for every code from a little below 0 to a little above 29. It should check that cancel is called exactly once for every code outside 0, 6 and 12 to 22, and never for those. Cancel should not be called twice for 23, which the fall-through could suggest. A second test should make cancel throw. It should check that onClick with code 26 returns normally and that with code 25 or 27 the exception escapes.

This is purely a readability change. The number of cancel calls and the exception handling stay identical for every integer, so no caller needs to change and nothing observable moves.

@@ -9,13 +9,20 @@
 public final class DialogNoopListener implements DialogInterface.OnClickListener {
 	/**
 	 * Chooses the branch in onClick; codes 0, 6 and 12 to 22 leave the dialog alone, and every
-	 * other code cancels it.
+	 * other code cancels it. Code 26 additionally ignores any exception thrown while cancelling.
 	 */
 	public final int code;
 
 	public DialogNoopListener(int i) {
 		this.code = i;
 	}
+
+    /**
+     * Returns whether the given code leaves the dialog alone: 0, 6 and 12 to 22 inclusive.
+     */
+    private static boolean keepsDialogOpen(int code) {
+        return code == 0 || code == 6 || (code >= 12 && code <= 22);
+    }
 
     private void noopActionK(DialogInterface dialogInterface, int i) {
     }
@@ -58,63 +65,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.code) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+        if (keepsDialogOpen(this.code)) {
+            return;
+        }
+        if (this.code == 26) {
+            // Only code 26 guards cancel() with a catch; any exception it throws is ignored.
+            try {
                 dialogInterface.cancel();
-                return;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                return;
-            case 23:
-                // Code 23 cancels and then falls through to the shared return below, so its effect
-                // matches a plain cancel-and-return.
-                dialogInterface.cancel();
-            case 0:
-            case 6:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return;
-            case 24:
-                dialogInterface.cancel();
-                return;
-            case 25:
-                dialogInterface.cancel();
-                return;
-            case 26:
-                // Only code 26 guards cancel() with a catch; any exception it throws is ignored.
-                try {
-                    dialogInterface.cancel();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 27:
-                dialogInterface.cancel();
-                return;
-            case 28:
-                dialogInterface.cancel();
-                return;
-            default:
-                // Any code not listed, including negative values and values above 28, cancels the
-                // dialog.
-                dialogInterface.cancel();
-                return;
+            } catch (Exception unused) {
+            }
+            return;
         }
+        // Every other code, including negative values and values above 28, cancels the dialog.
+        dialogInterface.cancel();
     }
 }
